When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the site's home page. A user who was several pages deep loses both the page and the way back through the earlier ones.

Please make a recreated screen reopen the page the user was on, with its browsing history. The current page address should be known straight away rather than only once the page finishes loading. A fresh start, or a recreation where no page had been kept, should still open the home page.

The last thing onCreate does is call loadHome(), and it does so unconditionally. loadHome() is just loadUrl(baseUrl), so any new instance of the activity begins at the site's front page, whatever the previous instance was showing. The activity does keep track of position, since onPageFinished keeps currentUrl at the last finished page, but currentUrl is a plain field initialised to an empty string. It dies with the instance, and nothing carries it into the next one.

The platform already has the right channel for this: onSaveInstanceState writes a Bundle, and the next onCreate receives it. A preference would outlive the task as well, so a deliberate fresh launch would land on an old page, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and do nothing when the process is killed in the background. Whether the manifest already does so still has to be checked, but the background case justifies the work either way.

The next question is what to store. currentUrl alone would reopen the right page, but the WebView would start with a single entry and going back through earlier pages would be lost. WebView.saveState and restoreState carry the back and forward list, so I use those as the main route. I keep their data in a nested Bundle under its own key, so whatever keys the WebView writes cannot mix with the activity's own state. I also store currentUrl, because restoreState can return null when it cannot use what it is given, and then the address is still enough to load the page.

Take a user whose last finished page ends in /orders, reached from the home page, who then rotates the device. Today the new instance has currentUrl equal to "" and calls loadHome(), so the home page appears and the history begins there. With the new code, onSaveInstanceState stores the history and the /orders address, restorePage sets currentUrl to that address at once, and restoreState brings back both entries with /orders in front. restorePage returns true and loadHome() is skipped.

The opposite example is a rotation so early that no page has been committed. currentUrl is "", and saveState probably returns null, in which case no history goes into the Bundle. On the way back restorePage finds no history and an empty address, returns false, and the home page loads exactly as now. A normal launch has a null savedInstanceState, so the condition short-circuits to loadHome(). A Bundle written before these keys existed reads the same as an empty one, thanks to orEmpty() and the null check on the nested Bundle.

Order matters a little. The WebView should be restored before it has loaded anything, and the end of onCreate, where loadHome() stands, is a fitting spot because no other load is issued in its neighbourhood. Setting currentUrl before the restore also matters: the pull-to-refresh handler probably reads it, and an empty value during the reload would be a needless gap. Once the page finishes, onPageFinished overwrites it as usual.

There are limits I accept. saveState does not keep the rendered page, so the restored page is loaded again and text typed into a form may be gone. A very long history makes the saved state larger; I leave that alone, since trimming it would need rules of its own. The static helpers in the companion object, which the ad callbacks, the download listener and the menu listener call, keep their signatures, and the two new keys there are private.

A test should load a page other than the home page, recreate the activity and check that the WebView shows that page, that currentUrl holds it before any finish callback, and that going back is possible. A second should recreate with an empty Bundle and expect the home page. A third should supply only the address without history and expect that address to load, which pins the fallback down.

@@ -2,7 +2,9 @@
  * Shows the site in a WebView and wires every control in onCreate, which must run before most
  * other methods here because they use mBinding, baseUrl or menuDialog. Links on baseUrl's host
  * stay in the WebView; any other link goes to LinkConfig.link and then to ExternalLinkRunnable.
- * onPageFinished keeps currentUrl at the last finished page. With enable_ads set, each ad kind is
+ * onPageFinished keeps currentUrl at the last finished page. onSaveInstanceState stores that page
+ * and the WebView's history, so a recreated activity reopens where it was; with nothing stored,
+ * onCreate loads the home page. With enable_ads set, each ad kind is
  * requested once here. HomeAdsTest shows their callbacks retrying and reloading on timings drawn
  * from the delay fields, and only while adsEnabled holds.
  */
@@ -90,6 +92,10 @@
     var retryDelay = 0L
     val pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     var baseUrl = ""
+    /**
+     * Last finished page, or the one taken from the saved state until a page finishes; empty before
+     * either.
+     */
     var currentUrl = ""
     /**
      * lateinit, so dialogOf throws UninitializedPropertyAccessException before onCreate.
@@ -160,7 +166,31 @@
         // GpsResolutionHandler toasts when GPS is off or missing, and starts a resolution with
         // gpsRequestCode.
         LocationSettings.check(this).addOnCompleteListener(GpsResolutionHandler(this))
-        loadHome()
+        // Last, so that the WebView has loaded nothing before its history is put back.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) loadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null) outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState; false when [state] holds none, and then
+     * nothing is loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        // Set now, since onPageFinished comes only after the page has loaded again.
+        currentUrl = state.getString(STATE_CURRENT_URL).orEmpty()
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && mBinding.webView.restoreState(history) != null) return true
+        // Without a usable history the address alone still brings the page back.
+        if (currentUrl.isEmpty()) return false
+        loadUrl(currentUrl)
+        return true
     }
 
     fun loadUrl(url: String) = mBinding.webView.loadUrl(url)
@@ -188,6 +218,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "web_history"
+
         @JvmStatic
         fun loadInterstitialAd(activity: HomeActivity, adUnitId: String) =
             InterstitialAd.load(activity, adUnitId, InterstitialLoadCallback(activity, adUnitId))
